The ability change history query accepts exactly one value per filter. A screen that lets an operator pick several statuses or several abilities has to call the query once per value and merge the results itself, and that defeats the paging. Today a value such as "1,3" is bound as a single literal and matches nothing.

STATUS and ABILITY_ID should accept a comma-separated list. Each entry should be trimmed, blank entries and repeats ignored, and rows matching any entry returned. A single value must behave exactly as it does now, and waitStatus keeps its current narrowing effect.

The query method builds a condition that starts from " 1=1 " and reads three keys from the map: STATUS, ABILITY_ID and waitStatus. For STATUS and ABILITY_ID it checks `StringUtils.isNotBlank`, appends " and STATUS = :status " or " and ABILITY_ID = :abilityId ", and puts the raw map value under the matching parameter name. So each filter is always a single equality. The raw string goes in exactly as it was given, leading and trailing spaces included.

That is the gap. A caller with more than one status or ability has no way to say so. If it passes "1,2" for STATUS, the condition becomes STATUS = :status with "1,2" bound, which no row can satisfy, and the result is silently empty. The only workaround is a separate query per value, merged in the caller. With paging in play that does not work, because each query pages on its own and the merged pages no longer line up.

The method already shows the shape of the answer. The waitStatus branch appends STATUS in (1,2), a fixed in-list. I want the same in-list form driven by the caller's values, with each value bound as a named parameter and never spliced into the SQL text. Because the map is typed HashMap<String,String>, a comma-separated string is the natural encoding. It also leaves the interface signature untouched, since the method overrides IAopAbilityChangeHistoryDAO and other code depends on that signature.

I considered building the in-list by joining the values straight into the condition, as the waitStatus branch does with its literals. That is fine for two fixed digits, but not for caller data. The condition otherwise binds everything through params, so I keep it that way. Each value gets its own name, made from the base name plus its index: status0, status1, abilityId0 and so on. Base names differ per filter, so two filters can never collide.

The logic is the same for both columns, so I put it in two private static helpers after the query method. One splits a raw value on commas with `StringUtils.split(rawValue, ',')` from commons-lang, which the file already imports. It trims each part with `StringUtils.trim`, drops blanks, and removes repeats with a LinkedHashSet so the order of first appearance is kept. The other takes the condition, the params map, the column, the base parameter name and the raw value. It appends nothing when no value survives the split. For exactly one value it appends the equality form. For several it appends the in-list. The two new imports, LinkedHashSet and Set, come from java.util next to the existing HashMap import.

Keeping the single-value case identical matters most. For one surviving value the helper appends " and ", then the column, then " = :" plus the base name plus a space. For STATUS that gives " and STATUS = :status ", the same text the method appends today. It also puts the value under "status" as before, and ABILITY_ID gets " and ABILITY_ID = :abilityId ". A caller passing STATUS "2" and no other key gets the condition " 1=1  and STATUS = :status " with status bound to "2", before and after.

Now a list. Take STATUS "1, 3" and ABILITY_ID "1001,1002,1001". Today the condition is " 1=1  and STATUS = :status  and ABILITY_ID = :abilityId ". It binds "1, 3" and "1001,1002,1001" and returns nothing. With the new lines, STATUS splits into "1" and "3", and ABILITY_ID splits into "1001" and "1002" because the repeat is dropped. The condition becomes " 1=1  and STATUS in (:status0, :status1)  and ABILITY_ID in (:abilityId0, :abilityId1) ", with four parameters bound. Rows whose status is 1 or 3 and whose ability is either of the two ids come back.

The edge cases come from the splitting. A value that is not blank but holds only separators, such as "," or " , ", passes the old `isNotBlank` check. The old code would bind it literally and match nothing. Now it leaves no entries, so the filter is skipped, just as for a missing key. I think that is the more honest reading of "no real value given". A lone value with spaces around it, such as " 2 ", is now trimmed to "2" before binding. Today " 2 " is bound as is. Whether that matched depended on how the database compared a padded string with a numeric STATUS column, so trimming makes the result predictable. A missing key still yields null, and the split helper returns an empty array for blank input, so absent keys behave as now.

waitStatus stays as it is. It still appends STATUS in (1,2) joined by AND, so it narrows whatever the STATUS filter allows. With lists that reads naturally: STATUS "1,3" plus waitStatus matches status 1 only, and STATUS "3,4" plus waitStatus matches nothing. The comment above that branch describes only single-value examples, so I extend it with the list case, and I mention the comma form in the comment on the map keys. The class header comment describes the filters too, so it gets a sentence about lists as well. The method's own Javadoc now says which keys it reads and how lists are written. The paging branch on startNum is unrelated to this and stays as it is.

I thought about also accepting other separators, such as semicolons or spaces, but a comma is the obvious choice for ids and status codes. Allowing several separators would make values that legitimately contain them ambiguous. A comma alone keeps the rule easy to state.

The helpers are private and static, so the public surface of the class does not change. Every existing caller that passes one value per key gets the same condition text and the same bound parameter names. The engine probably binds named parameters from the params map by name, so the indexed names need nothing special from it. That is worth confirming against the engine's getBeans, but the existing :status and :abilityId already rely on the same mechanism.

A test should pin down the following. A single STATUS value produces " and STATUS = :status " with the value under "status". "1, 3" produces the two-element in-list with status0 and status1 bound to "1" and "3". Repeats collapse, and a collapse to one value falls back to the equality form. "," adds no filter and binds nothing. ABILITY_ID behaves the same with its own names. STATUS "1,3" together with waitStatus yields both the in-list and STATUS in (1,2) in the condition.

@@ -3,7 +3,8 @@
  * AopAbilityChangeHistoryEngine. Inserts draw a new id from the engine only when the value is new,
  * and they always restamp the operation time before saving. Updates stamp a separate real time
  * instead. The query reads its filters from a map keyed STATUS, ABILITY_ID and waitStatus, and it
- * pages only when startNum is non-zero.
+ * pages only when startNum is non-zero. STATUS and ABILITY_ID may each hold a comma-separated list;
+ * entries are trimmed, blanks and repeats are dropped, and a row matches when it equals any entry.
  */
 package com.jalnovia.openplatform.opr.ability.dao.impl;
 
@@ -12,6 +13,8 @@
 import com.jalnovia.openplatform.opr.ability.ivalues.IAopAbilityChangeHistoryValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -70,6 +73,8 @@
     
     /**
      *查询能力刷新信息
+     * Reads STATUS, ABILITY_ID and waitStatus from the map. STATUS and ABILITY_ID accept either one
+     * value or a comma-separated list such as "1,3".
      * @param map
      * @throws Exception
      */
@@ -80,23 +85,18 @@
     	HashMap<String,String> params =new HashMap<String,String>();
     	
     	// Keys are case-sensitive: STATUS and ABILITY_ID are upper case, while waitStatus is mixed
-    	// case. A missing key yields null and skips its filter.
+    	// case. A missing key yields null and skips its filter. STATUS and ABILITY_ID may hold a
+    	// comma-separated list; a value that leaves no entry after splitting also skips its filter.
     	String status=map.get("STATUS");
     	String abilityId=map.get("ABILITY_ID");
     	String waitStatus=map.get("waitStatus");
     	
-    	if (StringUtils.isNotBlank(status)){
-    		condition.append(" and ").append("STATUS").append(" = :status ");
-    		params.put("status",status);
-    	}
+    	appendFilter(condition, params, "STATUS", "status", status);
+    	appendFilter(condition, params, "ABILITY_ID", "abilityId", abilityId);
     	
-    	if (StringUtils.isNotBlank(abilityId)){
-			condition.append(" and ").append("ABILITY_ID").append(" = :abilityId ");
-			params.put("abilityId",abilityId);	
-		}
     	// Any non-blank waitStatus adds STATUS in (1,2), joined by AND with an explicit STATUS
     	// filter. So STATUS 3 plus waitStatus matches nothing, while STATUS 1 plus waitStatus
-    	// matches status 1 only.
+    	// matches status 1 only. With a list, STATUS "1,3" plus waitStatus matches status 1 only.
     	if ( StringUtils.isNotBlank(waitStatus)){
     		condition.append(" and ").append("STATUS").append(" in (1,2) ");
 		}
@@ -112,6 +112,55 @@
 	}	
     
     /**
+     * Splits a filter value on commas, trims each part and drops blanks and repeats, keeping the
+     * order in which the values first appear. A blank value gives an empty array.
+     */
+    private static String[] splitFilterValues(String rawValue){
+    	Set<String> values =new LinkedHashSet<String>();
+    	if (StringUtils.isBlank(rawValue)){
+    		return new String[0];
+    	}
+    	String[] parts=StringUtils.split(rawValue, ',');
+    	for (int i=0;i<parts.length;i++){
+    		String value=StringUtils.trim(parts[i]);
+    		if (StringUtils.isNotBlank(value)){
+    			values.add(value);
+    		}
+    	}
+    	return values.toArray(new String[values.size()]);
+    }
+    
+    /**
+     * Appends an equality filter for a single value, or an in-list filter for several values, to
+     * the condition and binds every value as a named parameter. A single value is bound under
+     * paramName itself; several values are bound under paramName followed by their index.
+     * Nothing is appended when no value is left after splitting.
+     */
+    private static void appendFilter(StringBuffer condition, HashMap<String,String> params,
+    		String column, String paramName, String rawValue){
+    	String[] values=splitFilterValues(rawValue);
+    	if (values.length==0){
+    		return;
+    	}
+    	condition.append(" and ").append(column);
+    	if (values.length==1){
+    		condition.append(" = :").append(paramName).append(" ");
+    		params.put(paramName,values[0]);
+    		return;
+    	}
+    	condition.append(" in (");
+    	for (int i=0;i<values.length;i++){
+    		String name=paramName+i;
+    		if (i>0){
+    			condition.append(", ");
+    		}
+    		condition.append(":").append(name);
+    		params.put(name,values[i]);
+    	}
+    	condition.append(") ");
+    }
+    
+    /**
      *更新能力变更历史信息
      * @param AopAbilityChangeHistoryValue
      * @throws Exception
